The bottom popup's action button never closes the popup by itself. Every caller that wants the sheet to go away after the action has to remember to call dismiss inside its own click listener. Forgetting this leaves the sheet on screen after, for example, a delete or a call has already been started.

I would like an opt-in way to have the popup close itself right after the caller's listener has run. The default must stay as it is, so that callers which already dismiss the popup themselves, or which want it to stay open, behave exactly as they do now.

Today the constructor takes the caller's `View.OnClickListener` and hands it straight to `btn_OK` with `btn_OK.setOnClickListener(itemsOnClick)`. The cancel button gets its own anonymous listener that calls `dismiss()`, and the root view's touch listener dismisses when a release lands above `pop_layout`. The action button is the only way out of the sheet that does not close it. The header comment even spells this out: the popup stays open unless the caller's listener closes it. That asymmetry is the gap. Each caller has to capture the popup instance and call `dismiss()` from its own listener, which is easy to forget and awkward to do from an anonymous listener declared before the popup exists.

I want a switch on the popup that says "close after the action". To get it, the popup has to stop giving the caller's listener directly to the button. I keep a reference to it in a new field, `mActionListener`, and install an internal listener on `btn_OK` instead. That listener first forwards the click to the caller's listener with the same `View` argument, so callers still receive `btn_OK` as `v`. Then, if the new flag is set, it dismisses. The flag lives in a `mDismissOnAction` field, defaults to false, and is changed through a public `setDismissOnAction(boolean)`. A matching `isDismissOnAction()` lets code that configures the popup in several steps read it back.

I considered adding a second constructor with a boolean parameter. It would multiply constructors for a single option, and it would not fit how the class is already used. `initViewWithType` is a post-construction configuration call, and a setter sits naturally next to it. I also considered tying auto-dismiss to the preset types. That would silently change behaviour for existing callers of type 1 and type 2, and type 3 hides the action button anyway, so it is the wrong axis. An explicit opt-in keeps every existing caller unchanged.

Ordering matters. The caller's listener runs before the dismiss, so it still sees the popup in its showing state and can read anything it needs from it. If the caller's listener already called `dismiss()` itself, a second `dismiss()` is probably harmless on most platform versions. Still, it might fire the dismiss listener or the exit animation logic twice, so I only dismiss when `isShowing()` is still true. That way a caller that already dismisses and also turns the flag on gets exactly one dismissal.

A null listener needs care. Today `btn_OK.setOnClickListener(null)` still leaves the button clickable, and a tap simply does nothing. With the wrapper, a null `mActionListener` must not be invoked, so the forward call is guarded. With the flag off, a tap still does nothing, as before. With the flag on, a tap just closes the sheet, which is a reasonable reading of "action closes the popup" when there is no action.

Two examples. Take a caller that builds the popup with a listener that starts a phone call, then calls `initViewWithType(TypePhoneDialog, null, "Call")`, and never touches the new setter. Under both the current and the new code, tapping the action button starts the call and the sheet remains on screen. If that caller also calls `setDismissOnAction(true)`, the same tap starts the call and then the popup closes, with `isShowing()` false afterwards. Now take a caller whose listener already calls `popup.dismiss()`, with the flag set to true. The listener dismisses, `isShowing()` is false when control returns, and no second dismiss happens.

The cancel button and the touch-outside handling are untouched, and so is `initViewWithType`. Hiding the action button in type 3 still works because the visibility change applies to the same `btn_OK` that carries the wrapper. The header comment's last sentence becomes inaccurate, so I rewrite it to describe the default and the new option. The setter gets a short javadoc saying it is off by default and does not affect cancel.

A test should pin down four things. With the flag off, `performClick()` on the action button invokes the caller's listener once and leaves the popup showing. With the flag on, the listener is invoked once and the popup is no longer showing. A listener that dismisses by itself, combined with the flag, results in a single dismiss callback. A null listener with the flag on still closes the popup without throwing.

@@ -3,8 +3,9 @@
  * the translucent dark background drawable set in the constructor. The constructor inflates the
  * views, hands the action button the caller's listener, and makes cancel and taps above the
  * content dismiss. initViewWithType then adjusts visibility, texts and colors for one of three
- * preset layouts. The action button does not dismiss by itself, so the popup stays open after it
- * unless the caller's listener closes it.
+ * preset layouts. By default the action button does not dismiss by itself, so the popup stays
+ * open after it unless the caller's listener closes it. setDismissOnAction(true) makes the popup
+ * close itself right after the caller's listener has run.
  */
 package com.belvalin.linkupsaas.widget.popupwindow;
 
@@ -27,6 +28,9 @@
     private View mMenuView;
     private Context mContext;
     private TextView textViewTitle;
+    private View.OnClickListener mActionListener;
+    // When true, a tap on the action button dismisses the popup after the caller's listener runs.
+    private boolean mDismissOnAction = false;
 
     /**
      * Preset ids accepted by initViewWithType. Any other value leaves the inflated layout
@@ -54,7 +58,19 @@
                 dismiss();
             }
         });
-        btn_OK.setOnClickListener(itemsOnClick);
+        mActionListener = itemsOnClick;
+        btn_OK.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onClick(v);
+                }
+                // The caller's listener may already have dismissed the popup.
+                if (mDismissOnAction && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +103,19 @@
     }
 
     /**
+     * Chooses whether the action button closes the popup after the caller's listener has run.
+     * Off by default, so callers that dismiss the popup themselves keep working unchanged. Has no
+     * effect on the cancel button, which always dismisses.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return mDismissOnAction;
+    }
+
+    /**
      * Call after construction and before showing. Type 1 sets both texts. Type 2 hides the title
      * and colors both buttons blue. Type 3 hides the action button, so only cancel remains, and
      * shows a blue title.
